The box session test checks only that one ended session is followed by a new login. A client that logs in afresh for every call would pass it, and so would a client that recovers once and then gives up. The test should cover the whole life of a session: calls made while a session is alive share it, and sessions ended one after another are each renewed. A client fetched from the manager after a session has ended must answer too. If the box data no longer holds the session length that the test shortens, the set-up should say so.

The present test gets a client, asks for `hostList`, remembers `box.sessions()`, sleeps 1500 ms and asks again. It then requires five hosts and a higher session count. That shows that a login happened somewhere between the two readings and that the second call was answered. It does not show that the client keeps a session at all, and the class comment's account of a login session depends on that.

A concrete case makes the gap clear. Suppose the client regresses and logs in for every call, and `box.sessions()` reads 2 after the first `hostList` call. After the sleep the second call logs in once more, the count reads 3, and `3 > 2` passes. The present assertions cannot tell this client from a correct one. With pairs of immediate calls, the same client moves the count from 2 to 3 inside the first pair, from 4 to 5 inside the second, and so on. No pair leaves the count unchanged, so the test fails and its message says that the client logs in for every call.

The second gap is that only one session end is exercised. A client that handles the first refusal but keeps stale state afterwards would also pass today. I want several ends in a row under the same client, and after each renewal I want to know that the new session is shared by the calls that follow. Otherwise a client could work properly at first and fall into a login per call once it has been refused. Three rounds are enough to separate recovering once from recovering every time.

The reuse check needs care, because a session lives only one second here. A single pair of calls could straddle the end of a session, in which case a correct client logs in between them and the count rises. Requiring an unchanged count for one fixed pair would therefore be flaky. I try up to five pairs and accept the first pair whose second call leaves the count alone. If one pair straddles the end, its second call has just opened a fresh session, so the next pair starts with nearly a full second ahead of it. The check still fails reliably for a client that never reuses a session. It would also fail if every call took about a second, but that is unlikely against a local process.

Raising the session length would be another way to make reuse easy to check. Every renewal would then need a longer sleep, and there are now four of them. Keeping one second and tolerating a straddled pair is cheaper. The four waits of 1500 ms come to about six seconds, against one and a half today, which I accept for a test that has to outwait real sessions.

For the renewal check I keep the order that the present test uses: read the count, sleep, call, compare. Reading the count after the sleep would look stricter, because it would tie the login to that one call. However, the app's repositories are running as well and may well use the same box. If one of them renewed the session during the sleep, a correct client would have no reason to log in again and the stricter form would fail wrongly. The comparison stays at `>` rather than an exact difference for the same reason.

The last case concerns how the client is obtained. Today `getClient("AABBCC000000")` is called once, while the session is still fresh. Other code in the app probably asks the manager whenever it needs the client, which can be long after the box has ended the session. So one more round does the `getClient` call itself after the sleep and expects the same five hosts and a new session. I do not assert that the manager returns the same instance, since the outcome that matters is a call that answers.

The obvious layout would be one test method per case, but the class comment says that the repositories live as long as the process. The set-up saves the box in the database and, on a bare host, initializes `RepositoryProvider`. Running that again for each method over repositories that are still alive could make the cases depend on their order. I therefore keep the single test method, let it walk through the cases, and move the two checks into private functions. Each one takes a description that goes into its assertion messages, so a failure still names the case it comes from. The class comment should state this choice, so that nobody splits the method without thinking about it.

The set-up has a quiet weakness of its own. `startBox` shortens the session by replacing the text `"sessionSeconds": 600` in the box data, and `replace` does nothing when that text is absent. If the data said 900, the box would start with sessions of 900 seconds, and the test would fail at `box.sessions() > sessions` with no message, as if the client were at fault. Comparing the text before and after the replacement makes `startBox` stop with a message about the data instead. I do this before the temporary file is created, so that no unused copy is written.

The session length currently appears twice, once as the 1 in the replaced text and once hidden in the sleep of 1500 ms. These belong together, because the sleep has to exceed the session length. One constant feeds both: the replacement still writes 1, and the sleep is that many seconds plus 500 ms, which is 1500 ms as now. The host count of five becomes a constant too, since both checks compare against it.

What the test pins down afterwards is the session's life as a caller experiences it. Calls close together share one login, every ended session is replaced without the caller noticing, and that replacement does not depend on when the client was fetched. Both existing requirements, five hosts in each answer and a higher count after the wait, are kept and now apply in every round. The one assumption I should still confirm is that `box.sessions()` counts all sessions ever opened rather than those alive. The existing comparison already relies on that, so it is probably so.

@@ -19,6 +19,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,13 +32,27 @@
 /**
  * The login session with the box: the box stand-in ends each session after a second, and the
  * box's client, as the app's box connection manager keeps it, logs in again on its next call.
- * The repositories live as long as the process: this class keeps a sandbox of its own.
+ * While a session lives, the calls share it.
+ * The repositories live as long as the process: this class keeps a sandbox of its own, and one
+ * test walks through all the cases on a single set-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["de.zalriza.android.one.network"])
 class BoxSessionJobTest {
 
     companion object {
+        /** How long the stand-in lets a session live; short, so that the test can outwait it. */
+        private const val SESSION_SECONDS = 1
+
+        /** How many sessions in a row the box ends under the same client. */
+        private const val RENEWALS = 3
+
+        /** How many pairs of calls may try to share a session before the test gives up. */
+        private const val REUSE_ATTEMPTS = 5
+
+        /** The hosts that the box data lists. */
+        private const val HOSTS = 5
+
         private lateinit var box: BoxStandInProcess
         private lateinit var data: Path
 
@@ -45,8 +60,11 @@
         @JvmStatic
         fun startBox() {
             val boxData = Paths.get(System.getProperty("app.root", "."), "stubs", "box", "data", "box.json")
+            val original = Files.readString(boxData)
+            val shortLived = original.replace("\"sessionSeconds\": 600", "\"sessionSeconds\": $SESSION_SECONDS")
+            assertNotEquals("The box data no longer sets sessionSeconds to 600", original, shortLived)
             data = Files.createTempFile("box", ".json")
-            Files.writeString(data, Files.readString(boxData).replace("\"sessionSeconds\": 600", "\"sessionSeconds\": 1"))
+            Files.writeString(data, shortLived)
             box = BoxStandInProcess.start(data)
         }
 
@@ -59,6 +77,28 @@
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Two calls that follow each other at once share one session. The session may end just
+     * between them, so a few pairs are tried, and one pair that shares is enough.
+     */
+    private fun assertLiveSessionIsReused(case: String, hostCount: () -> Int) {
+        val reused = (1..REUSE_ATTEMPTS).any {
+            assertEquals("$case: first call", HOSTS, hostCount())
+            val sessions = box.sessions()
+            assertEquals("$case: second call", HOSTS, hostCount())
+            box.sessions() == sessions
+        }
+        assertTrue("$case: the client logs in for every call", reused)
+    }
+
+    /** Outwaits the session in use: the next call still answers, and the box has a new session. */
+    private fun assertEndedSessionIsRenewed(case: String, hostCount: () -> Int) {
+        val sessions = box.sessions()
+        Thread.sleep(SESSION_SECONDS * 1_000L + 500)
+        assertEquals("$case: hosts", HOSTS, hostCount())
+        assertTrue("$case: the box saw no new login", box.sessions() > sessions)
+    }
 
     @Test
     fun sessionThatTheBoxEndedIsRenewed() {
@@ -89,14 +129,19 @@
         StandInBox.waitFor { certificates.isTrusted() }
         StandInBox.waitFor { RepositoryProvider.getConnectivityHandler().getBoxConnectionState2("AABBCC000000") is BoxConnectionState.Lan }
         val client = BoxConnectionManagerProvider.getManager().getClient("AABBCC000000")
-        assertEquals(5, client.homeNetworkApi.hostList.size)
-        val sessions = box.sessions()
+        val hostCount = { client.homeNetworkApi.hostList.size }
+        assertLiveSessionIsReused("first session", hostCount)
 
-        Thread.sleep(1_500)
+        // The box refuses each ended session; the client logs in again (a new session), the
+        // call still answers, and the calls after it share the new session.
+        repeat(RENEWALS) { round ->
+            assertEndedSessionIsRenewed("renewal ${round + 1}", hostCount)
+            assertLiveSessionIsReused("after renewal ${round + 1}", hostCount)
+        }
 
-        // The box refuses the ended session; the client logs in again (a new session) and the
-        // call still answers.
-        assertEquals(5, client.homeNetworkApi.hostList.size)
-        assertTrue(box.sessions() > sessions)
+        // A client that is fetched only after the session has ended answers as well.
+        assertEndedSessionIsRenewed("client fetched again") {
+            BoxConnectionManagerProvider.getManager().getClient("AABBCC000000").homeNetworkApi.hostList.size
+        }
     }
 }
